GroupView has no setting for the space between its rows. That space always comes from the padding between an icon and its label, so a screen that wants looser or tighter rows must change that dimension, which also shifts every label.

Let callers choose the row spacing in pixels in code, separately from the icon padding, and go back to the default. They should also be able to read the value. A change made while the menu is open or moving should wait for the next opening, so rows never jump. Menus that never ask for it must look and move as today.

The row spacing in GroupView is not a decision of its own. When the widgets are built, padding_between_pic_text is read from R.dimen.air_txt_image_padding and gap is then simply set to the same number. The comment there admits the consequence: touching that dimension changes row spacing and slide distances too. One number serves two unrelated purposes, the distance from an icon to its label and the distance from one row to the next, and a caller has no way to separate them.

The need is therefore a second source for gap, with the present one as the fallback. I keep the caller's wish in its own field, rowGap, which starts at ROW_GAP_DEFAULT, that is -1. Any negative value means that nobody has asked and the icon padding applies. Zero has to stay a real request, because rows that touch are a sensible layout, so zero cannot double as the marker for "unset". getRowGap does the resolving, and initWidgits uses it, so a value set before the icons are supplied is already in place when the views are built.

The obvious shortcut is a setter that writes straight into gap. I reject it because gap is working state, not just configuration. The container height in transEffect is computed from it, and the slide distances and final row positions depend on it as well. If it changes halfway through a slide, the rows probably settle at positions that belong to the new spacing inside a container sized for the old one. Keeping the wish and the value in use apart avoids that whole class of mixture.

That leaves the question of when the wish becomes the value in use. The start of an opening is the one moment when everything is about to be recomputed anyway: the group is closed, the container gets a new height, and the slides are about to begin. So transEffect calls applyRowGap first, but only when isOpen is false. A close skips it, so the rows travel back by the same distances that brought them up. It also means a listener can call setRowGap from any callback without disturbing the animation it was called from.

I consider moving the rows of an open group immediately instead. It would respond faster, but it needs separate handling for open, closed, sliding and never-opened groups, plus a resize of the container outside transEffect. setEnable already only stores its value while the group is open and lets it take effect later, so waiting is a behaviour this class has. The comment on setRowGap states it plainly, so nobody expects an open menu to shift under the finger.

The stored animations are the part that is easy to miss. They are created lazily and then reused, and the comment on the fields says outright that a later gap change does not alter the distances. With that left as it is, a new spacing after the first run gives a container of the new height and slides of the old length. So applyRowGap empties both arrays whenever the gap really changes, and the lazy creation fills them again with the right distances. That comment becomes false, so it has to change as well.

The closed views matter too. After a close they sit in the bottom slot by means of a top margin that contains the old gap. Take three views of width 100 that were last laid out with a gap of 40: the slot is 2 * (100 + 40) = 280. If the next opening uses a gap of 0, the container is 300 high, and a margin of 280 leaves only 20 px for a view that needs 100. applyRowGap therefore moves every view to the new slot, here 200, before the height is set.

A group that has never been opened takes the same path. Its views probably still have no margin, and giving them the bottom slot margin at this moment is safe, because the container grows to the matching height in the same call, before anything is drawn again. A single icon gives a slot of (1 - 1) * (width + gap), which is 0, so nothing shifts there either. The arrays may be null when there is only one icon, hence the two checks before they are filled.

In numbers, take three views with width 100 and an icon padding of 10. Today the height is 3 * 100 + 2 * 10 = 320, and no call on the class can make it anything else. After setRowGap(40) the next opening gives 3 * 100 + 2 * 40 = 380 and a bottom slot of 280, while the icon padding stays 10. With two icons the same request gives 240 instead of 210.

Groups that never use the new setting keep today's result. rowGap stays at -1, getRowGap returns the icon padding, and gap receives the very number it gets now. At each opening applyRowGap finds the two equal and returns before it touches an animation or a margin, so the reuse of animations is preserved. Existing callers build the group with two or three icons and null texts, and none of those calls changes meaning.

One small wart remains: getRowGap returns 0 if it is asked before the icons are supplied and no spacing has been set, because the dimension has not been read by then. Reading it earlier would mean moving resource access into the constructors for the sake of a rarely useful answer, so I state it in the comment instead. The value is in pixels, like the other sizes in the class, and a caller that thinks in dp converts it first.

A test should pin four things. Without a request, the height after an opening is the one computed from the icon padding. With a request made before the build, the height follows the request. With a request made while the group is open, the height and margins stay put through the close, and both change at the following opening, ideally going from a large gap to 0, since that exposes a stale margin or a stale slide. Finally, a negative value brings the icon padding back as the row spacing.

@@ -23,6 +23,7 @@
 import com.solmeno.moogen.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -61,7 +62,20 @@
      */
     private int width_with_text;
     private int padding_between_pic_text;
+    /**
+     * Space in pixels between rows as used by the current layout and slides. It changes only when
+     * the views are built and at the start of an opening.
+     */
     private int gap;
+
+    /**
+     * Passed to setRowGap to use the icon-to-text padding between rows again.
+     */
+    public static final int ROW_GAP_DEFAULT = -1;
+    /**
+     * Row gap asked for by the caller; negative means the icon-to-text padding is used.
+     */
+    private int rowGap = ROW_GAP_DEFAULT;
 
     /**
      * Becomes true only when an open animation ends and false when a close ends, never at
@@ -84,7 +98,8 @@
     private int[] textResource = null;
     /**
      * One animation per view except the last, which never moves. They are created lazily and then
-     * reused, so width or gap changes after the first run do not alter the distances.
+     * reused until a new row gap takes effect, which drops them so that the distances are
+     * computed again.
      */
     private Animation[] openAnimation = null;
     private Animation[] closeAnimation = null;
@@ -152,9 +167,9 @@
         width_with_text = getResources().getDimensionPixelSize(R.dimen.air_cnd_bt_with_text_width);
 
         padding_between_pic_text = getResources().getDimensionPixelSize(R.dimen.air_txt_image_padding);
-        // The gap between rows reuses the icon-to-text padding, so changing that dimension also
-        // changes row spacing and slide distances.
-        gap = padding_between_pic_text;
+        // Without a value from setRowGap the rows reuse the icon-to-text padding, so changing that
+        // dimension then also changes row spacing and slide distances.
+        gap = getRowGap();
 
         removeAllViews();
         indexlist.clear();
@@ -254,6 +269,12 @@
      * moves and isOpen never changes.
      */
     private void transEffect() {
+        // A new row gap is taken over only when opening, so a close always slides the rows back by
+        // the distances they were opened with.
+        if(!isOpen) {
+            applyRowGap();
+        }
+
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // The height fits a full column of n views plus n-1 gaps. For example, 3 views with width
         // 100 and gap 10 give 320 px.
@@ -432,6 +453,51 @@
         }
     }
 
+    /**
+     * Row gap in pixels that the next opening uses. Without a value from setRowGap this is the
+     * icon-to-text padding, which is 0 until the icons have been set.
+     */
+    public int getRowGap() {
+        return (rowGap >= 0) ? rowGap : padding_between_pic_text;
+    }
+
+    /**
+     * Sets the space in pixels between rows, independent of the icon-to-text padding. 0 makes the
+     * rows touch, and a negative value such as ROW_GAP_DEFAULT restores the default. The value is
+     * only stored here and takes effect at the next opening or when the icons are set.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+    }
+
+    /**
+     * Takes over the requested row gap while the group is closed. Does nothing when the gap is
+     * already in use.
+     */
+    private void applyRowGap() {
+        int newGap = getRowGap();
+        if(newGap == gap) {
+            return;
+        }
+        gap = newGap;
+
+        // The stored animations still hold distances computed with the old gap.
+        if(openAnimation != null) {
+            Arrays.fill(openAnimation, null);
+        }
+        if(closeAnimation != null) {
+            Arrays.fill(closeAnimation, null);
+        }
+
+        // After a close the views keep the old bottom slot as their top margin, which would not
+        // fit the new container height.
+        for(int j = 0; j < imageViews.length; j++) {
+            LayoutParams params = (LayoutParams) imageViews[j].getLayoutParams();
+            params.topMargin = (imageViews.length - 1)*(width + gap);
+            imageViews[j].setLayoutParams(params);
+        }
+    }
+
     public boolean isChangeCurSelectedAfterClick() {
         return isChangeCurSelectedAfterClick;
     }
